The artwork status parser stores the "rcv" value exactly as the player sends it. That value is a relative path, so anything that wants to fetch the artwork has to know the player's base address and join the two itself. Because this happens outside the parser, each consumer has to repeat it.

The parser should optionally accept a base address and return the art URL already resolved against it. Parsers built the existing way must keep returning the raw text unchanged, so current users see no difference. A value that cannot be resolved should fall back to the raw text rather than fail the parse.

Right now the parser registers two handlers, both held in static fields. The "pid" handler copies the element text into the player id. The "rcv" handler does the same into the art URL. The comment inside the "rcv" handler states plainly that nothing resolves the value against a base address. The element name is bound to the constant RELATIVE_URL, so the protocol itself treats the value as relative. Whatever the status object ends up holding is therefore only half an address, and each consumer has to join it to the player's address on its own.

Resolution cannot live in the static handler as it stands. The base address belongs to a particular player, and a static anonymous parser shared across every instance has nowhere to keep it. I could post-process the item in parseItem after super.parseItem returns. That would mean reading the art URL back through a getter I have not confirmed exists, and it would split one element's handling across two places. The cleaner route is to build the "rcv" handler inside the constructor as an anonymous inner class. It can then call an instance method on the outer parser and reach a final baseAddress field. The "pid" handler has no per-instance state, so it stays static.

Compatibility decides how the constructors are shaped. The parser is built with the no-argument constructor in the response factory's static field and in the event factory map keyed by "serviceArtworkStatus", and both rely on today's output. So the no-argument constructor delegates with a null base address, and null means "store the text exactly as read". A new constructor takes a java.net.URI. I reject a base that is not absolute with an IllegalArgumentException. URI.resolve against a relative base gives results that are technically defined but useless for fetching anything, and a wrong base is a programming error that should surface when the parser is built, not on every message. I also expose the base through a getter so the owner can see what a parser resolves against.

The resolving helper returns the text untouched when there is no base, when the text is null, or when the text is empty. An empty "rcv" resolved against a base would turn into the base itself, which would look like a valid artwork link when it is not. Otherwise the helper builds a URI from the text and resolves it against the base. If the text is not a legal URI, for instance because it contains a raw space, the URI constructor throws URISyntaxException. I catch that, log a warning with the text and the base, and return the raw text. The task asks for that fallback, and without it the failure would reach parseItem's catch-all and null out the whole status, losing the player id as well. A text that is already absolute comes back from URI.resolve as itself, so players that send full URLs are unaffected.

Take a parser built with base "file:/art/covers/". An "rcv" of "1.jpg" gives "1.jpg" today and "file:/art/covers/1.jpg" with the new constructor. An "rcv" of "../x.png" gives "../x.png" today and "file:/art/x.png" after resolution. With the no-argument constructor both examples give exactly the raw strings they give now.

Besides the handler, four other things change. The java.net imports are needed for URI and URISyntaxException. The private static RELATIVE_URL_PARSER field goes away because the constructor now creates that handler. Nothing outside the class can refer to a private field, so that is safe. The header comment at the top of the file says both values are stored as plain strings by static handlers registered in the constructor. That would become false, so it needs rewording to describe the optional resolution. The comment inside the new handler is also reworded, because it currently says nothing resolves the value.

Inside the anonymous class, the call parse(event, reader) still binds to the two-argument parse inherited from AbstractElementParser, because member lookup starts with the inner class. The call to resolveArtUrl has no match there and goes to the outer instance. Handing addElementParser an AbstractElementParser works exactly as before, since the old static field had that same object typed as Parser.

Tests should pin down several cases. With the default constructor, a relative "rcv" comes back unchanged. With an absolute base, relative paths and dot-segments are resolved. An absolute "rcv" passes through as itself. An empty "rcv" stays empty. A value with an illegal character falls back to the raw text and the player id is still set. A relative base is refused in the constructor with IllegalArgumentException.

None of this touches createResponse or the catch in parseItem. Message dispatch and direct parsing still share one path, and a malformed element still comes back as null rather than as an exception.

@@ -1,10 +1,15 @@
 /*
  * Parses a "serviceArtworkStatus" element into an IwServiceArtworkStatus that holds a player id
- * from "pid" and an art URL from "rcv". Both values are stored as plain strings by static handlers
- * registered in the constructor. The class also acts as an AbstractMessageFactory, and
+ * from "pid" and an art URL from "rcv". The player id is stored as a plain string by a static
+ * handler registered in the constructor. The "rcv" value is stored exactly as read unless the
+ * parser was built with a base address, in which case it is first resolved against that address.
+ * The class also acts as an AbstractMessageFactory, and
  * createResponse simply calls parseItem, so message handling and direct parsing follow one path.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -32,22 +37,39 @@
             item.setPlayerId(parse(event, reader));
         }
     };
-    private static final Parser RELATIVE_URL_PARSER = new AbstractElementParser<IwServiceArtworkStatus>(
-            RELATIVE_URL) {
-
-        @Override
-        public void parse(XMLEvent event, XMLEventReader reader,
-                IwServiceArtworkStatus item) throws XMLStreamException {
-            // The "rcv" text is stored exactly as read; nothing here resolves it against a base
-            // address.
-            item.setArtUrl(parse(event, reader));
-        }
-    };
+    private final URI baseAddress;
 
     public ServiceArtworkParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves each "rcv" value against the given base address. A null base
+     * address keeps the "rcv" text exactly as read.
+     *
+     * @param baseAddress an absolute URI, or null
+     * @throws IllegalArgumentException if the base address is not absolute
+     */
+    public ServiceArtworkParser(URI baseAddress) {
         super(STATUS);
+        if (baseAddress != null && !baseAddress.isAbsolute()) {
+            throw new IllegalArgumentException("Base address must be absolute: " + baseAddress);
+        }
+        this.baseAddress = baseAddress;
         this.addElementParser(PLAYER_ID, PLAYER_ID_PARSER);
-        this.addElementParser(RELATIVE_URL, RELATIVE_URL_PARSER);
+        this.addElementParser(RELATIVE_URL, new AbstractElementParser<IwServiceArtworkStatus>(RELATIVE_URL) {
+
+            @Override
+            public void parse(XMLEvent event, XMLEventReader reader,
+                    IwServiceArtworkStatus item) throws XMLStreamException {
+                // The "rcv" text is resolved against the base address when one was given.
+                item.setArtUrl(resolveArtUrl(parse(event, reader)));
+            }
+        });
+    }
+
+    public URI getBaseAddress() {
+        return baseAddress;
     }
 
     @Override
@@ -67,6 +89,18 @@
         return new IwServiceArtworkStatus();
     }
 
+    private String resolveArtUrl(String text) {
+        if (baseAddress == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            return baseAddress.resolve(new URI(text)).toString();
+        } catch (URISyntaxException ex) {
+            LOGGER.warn("Cannot resolve art URL " + text + " against " + baseAddress, ex);
+            return text;
+        }
+    }
+
     @Override
     public IwAbstractMessage createResponse(XMLEventReader reader) throws XMLStreamException {
         // Because parseItem catches every Exception, this method returns null on a failed parse
